The flash-sale rows show up to three pictures or clips from a post, and clips carry a play icon, but the adapter gives the host screen no direct way to learn which one was tapped. Let a screen optionally receive taps on a filled media slot or its play icon, with the post, the entry's index and whether it is a clip, so it can open the right viewer or player. Such taps then go to that screen instead of the row or any child click handler on those views. Empty slots must report nothing, and screens that don't ask for this keep today's behaviour.

The adapter draws media but says nothing about it afterwards. Each slot checks whether its entry contains "mp4", and a clip gets a still from Glide with `frame(0)` plus a visible play icon. That icon invites a tap, yet nothing in the slot code here connects a tap to an entry of `userShowMedias`. A host could probably use the library's child click mechanism, but it would then have to translate view ids into list indexes and repeat the "mp4" check itself. That knowledge belongs here, because this class decides which entry goes into which slot.

So I want an optional callback on the adapter that receives the `UserShow`, the index into `userShowMedias` and a Boolean for clip or picture. The index is enough to find the tapped entry, and passing the whole post lets a viewer page through the remaining media. The Boolean matters because a screen probably opens a player for a clip and an image viewer for a picture. It should agree with what the row displays rather than with a second rule written somewhere else.

I make the callback a nullable `var` with a null default, not a constructor parameter. `NewSecKillActionActivity` keeps the adapter in a `lateinit` property and creates it with `SecKillActionAdapter()`, so that call has to keep compiling and behaving as it does. A property also lets the activity assign the callback after construction. When it is null, the binding helper returns before it touches any view, so any click handling a host has already installed on those views stays in place.

The clip test currently stands as `contains("mp4")` in each of the three slots. The callback needs the same answer, and a fourth copy could drift away from the others. I therefore move the test into a small private function, `isVideo`, and use it both for rendering and for the tap. It keeps the exact rule: the match can be anywhere in the string, and it is case-sensitive. An entry such as "mp4_cover.jpg" is still treated as a clip, and "CLIP.MP4" is still treated as a picture. Changing that rule is a separate question.

The listener goes on both the picture and its play icon. If the icon merely lies over the picture and isn't clickable, a touch would normally fall through to the picture, but that depends on the layout, which I would have to check. Attaching the same listener to both means a tap on the icon works either way. For a picture entry the icon is hidden, and a hidden view receives no touches, so the extra listener on it does no harm.

Recycling is the main trap. The comment above the second slot already says that a slot with no entry is cleared because the row may have shown another post, and a click listener is exactly the same kind of leftover. If a row first shows three entries and is then reused for a post with one, the listeners on slots two and three would still refer to the earlier post. The helper therefore has to run for all three slots on every bind, including the empty ones, and must remove the listener where `index < item.userShowMedias.size` is false.

Removing the listener is not quite enough on its own. Android's `setOnClickListener` makes a view clickable even when it is passed null, so an empty slot would swallow the tap without doing anything. I set `isClickable` to false after clearing the listener, which lets a tap on an empty slot reach the row behind it. On a filled slot the opposite holds: the media view consumes the tap, so a row click listener does not fire there. That is the intended result, but the property's KDoc should say so.

Take a post whose `userShowMedias` is ["a.jpg", "b.mp4"]. Today the first slot takes the picture path, the second takes the clip path, and the adapter reports nothing for a tap on either. With a callback set, tapping the first slot calls it with the post, 0 and false, and tapping the second slot or its icon calls it with the post, 1 and true. For the third slot the helper compares 2 with a size of 2, finds no entry, and leaves the slot without a listener.

Now take a row reused for a post with an empty list. The slot code already guards its reads with `isNotEmpty()`, `size > 1` and `size > 2`, and the helper has its own size comparison, so it never reads past the end. All three indexes fail that comparison, so all three pictures and icons lose their listeners and nothing from the earlier post can be reported.

The listener must be attached to the picture it belongs to at bind time, not look it up later. The header comment warns that the three `lateinit` fields always hold the views of the row bound most recently, so reading `ivShowPicture1` inside a click handler could reach another row. I pass the views into the helper during `convert`, when they still belong to the current holder, and the lambda closes over only the post, the index, the clip flag and the callback.

The callback itself is also captured at bind time. Rows that are already bound keep whatever they were given, so the host should assign the property before the rows are bound, and the KDoc says this. I considered a custom setter that refreshes the list, but it would redraw every row for something that is normally configured once. The KDoc also has to mention that the callback replaces child click listeners on these same views, since a view holds only one click listener.

A test should bind the two-entry post with a callback set and check the index and flag for both filled slots, with a tap on the play icon of the second slot as well. It should then rebind the same holder to an empty post and check that no slot is clickable and no call arrives. Another case should leave the callback null, install a listener on a picture beforehand, and confirm that binding leaves that listener alone.

@@ -5,9 +5,13 @@
  * shows a still from the clip and its play icon appears. Other entries load through
  * ImageloaderUtil with the icon hidden. The three lateinit fields are reassigned on every convert
  * call, so they always hold the views of the row bound most recently.
+ *
+ * When onMediaClick is set, every bind also makes the filled slots and their play icons report
+ * taps to it, and takes the click listener off the slots that have no entry.
  */
 package com.bridario.lib_common.kotlin.ui.activity.adpter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,17 @@
 import com.bridario.lib_common.kotlin.support.setFlagPaint
 
 class SecKillActionAdapter : BaseQuickAdapter<UserShow, BaseViewHolder>(R.layout.item_sec_kill_action) {
+
+    /**
+     * Called when a filled media slot or its play icon is tapped. index is the entry's place in
+     * userShowMedias, and isVideo tells whether the slot shows a clip or a picture.
+     *
+     * Set it before the rows are bound; a row that is already bound picks up a new value only when
+     * it is bound again. While it is set, a tap on a filled slot does not reach the row's own click
+     * listener, and any child click listener on the slot views is replaced. While it is null, the
+     * adapter leaves the click handling of these views alone.
+     */
+    var onMediaClick: ((item: UserShow, index: Int, isVideo: Boolean) -> Unit)? = null
 
     /**
      * Reading these outside convert gives whichever row was bound last. Reading them before any
@@ -45,9 +60,8 @@
             .setText(R.id.tv_product_price, "￥${item.productOriginPrice}")
 
         if(item.userShowMedias.isNotEmpty()){
-            // The check matches "mp4" anywhere in the string, not only at the end.
             // RequestOptions.frame(0) asks Glide for the frame at time zero as the thumbnail.
-            if(item.userShowMedias[0].contains("mp4")){
+            if(isVideo(item.userShowMedias[0])){
                 Glide.with(context)
                     .setDefaultRequestOptions(RequestOptions()
                         .frame(0)
@@ -70,7 +84,7 @@
         // Each later slot is filled only when the list is long enough, e.g. two entries fill slots
         // one and two only; a slot with no entry is cleared, as the row may have shown another post.
         if(item.userShowMedias.size > 1){
-            if(item.userShowMedias[1].contains("mp4")){
+            if(isVideo(item.userShowMedias[1])){
                 Glide.with(context)
                     .setDefaultRequestOptions(RequestOptions()
                         .frame(0)
@@ -88,7 +102,7 @@
         }
 
         if(item.userShowMedias.size > 2){
-            if(item.userShowMedias[2].contains("mp4")){
+            if(isVideo(item.userShowMedias[2])){
                 Glide.with(context)
                     .setDefaultRequestOptions(RequestOptions()
                         .frame(0)
@@ -109,5 +123,42 @@
         // This runs on every bind after the price text is set, because a recycled row reuses the
         // same TextView.
         holder.getView<TextView>(R.id.tv_product_price).setFlagPaint()
+
+        // All three slots are handled on every bind, because a recycled row may still carry the
+        // listeners of another post.
+        bindMediaClick(holder, item, 0, ivShowPicture1, R.id.iv_play_1)
+        bindMediaClick(holder, item, 1, ivShowPicture2, R.id.iv_play_2)
+        bindMediaClick(holder, item, 2, ivShowPicture3, R.id.iv_play_3)
     }
+
+    /**
+     * Makes one slot report taps to onMediaClick, or stops it from taking taps when the post has
+     * no entry at index. Does nothing while onMediaClick is null.
+     */
+    private fun bindMediaClick(
+        holder: BaseViewHolder,
+        item: UserShow,
+        index: Int,
+        picture: View,
+        playIconId: Int
+    ) {
+        val callback = onMediaClick ?: return
+        val slotViews = listOf(picture, holder.getView<View>(playIconId))
+        if(index < item.userShowMedias.size){
+            val video = isVideo(item.userShowMedias[index])
+            slotViews.forEach { view ->
+                view.setOnClickListener { callback(item, index, video) }
+            }
+        }else{
+            // setOnClickListener turns isClickable on even for null, so it is switched off
+            // afterwards to let the tap reach the row.
+            slotViews.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /** The check matches "mp4" anywhere in the string, not only at the end. */
+    private fun isVideo(media: String): Boolean = media.contains("mp4")
 }
